The size check on a processed bitmap only answers yes or no. When a picture is too large, a caller has no way to learn which size would be accepted and must guess at smaller dimensions. Callers should be able to ask, from a planned width, height and bitmap config, for the largest size of practically the same proportions that stays within the limit. A size that already fits should come back unchanged, and non-positive dimensions should be refused. The check must also stop accepting huge bitmaps whose byte count overflows; all other verdicts stay as they are.

Today isWithinSizeLimit multiplies width by height, picks a number of bytes per pixel from the config, and compares the product with 38340864. The number that matters most to a caller, how far down the picture has to go, is never exposed. ImageEditViewModel stores the result for its processed bitmap in isBitmapValidState, so a false there says the picture is unusable but offers no way forward.

The limit and the bytes-per-pixel rule both live inside that one method, the limit as a bare literal. A caller that wanted to propose a smaller size would have to copy both, and the copies could drift apart. The knowledge belongs here, so this class should answer the question itself. I want the check and the new sizing method to draw on a single rule, so that any size the second one returns is by construction one the first one accepts.

The natural shared quantity is the number of pixels allowed for a config: the byte limit divided by the bytes per pixel. The limit divides evenly by 2, 4 and 8, giving 19170432, 9585216 and 4792608 pixels, and comparing pixels with that quotient gives the same verdict as comparing bytes with the limit wherever the old arithmetic does not overflow. I keep the config rule exactly as it stands, including the WhenMappings lookup and the 4 bytes used for a null config, because changing what counts as 2, 4 or 8 bytes would alter verdicts nobody asked to change.

Comparing pixels also settles a weakness in the arithmetic. The present product is computed in int. A 24000x23000 bitmap at 4 bytes per pixel needs 2208000000 bytes, which wraps to -2086967296, and that is below the limit, so the check says true. Such a bitmap is unlikely to be allocated in practice, but a planned size can be any pair of ints. Simply widening the byte count to long would not be enough for planned sizes: two sides near Integer.MAX_VALUE times 4 overflow a long as well. The pixel product of two ints always fits in a long, so I stop there and never multiply by the byte size.

For the new method I take plain width, height and config rather than a Bitmap. The useful moment to ask is before rendering, when no bitmap of that size exists yet, and someone who does hold a bitmap can pass its three properties. The answer is an android.util.Size, which carries two ints and compares by value, so no new type is needed. Taking an ImageInfo would tie the method to that model's accessors for no gain, and resizing inside processBitmap would silently change what existing callers receive, so I leave that path alone.

The calculation scales both sides by the square root of allowed pixels over requested pixels and rounds down. For 4000x3000 at 4 bytes, the present check sees 48000000 bytes and returns false, and that is all a caller gets. The new check still returns false, and the sizing method gives a scale of about 0.8937 and returns 3574x2681. That is 9581894 pixels against 9585216 allowed, so it passes. A 3000x3000 request needs 9000000 pixels and comes back as it was.

Extreme shapes need care. For a request of Integer.MAX_VALUE by 1, the short side scales to less than one pixel and has to be held at 1, and then the long side alone would still be far too big at roughly 143 million. So after rounding I cap the longer side at the allowed pixels divided by the shorter one, which gives 9585216x1 here. The proportions are lost in that corner, but staying inside the limit is the firmer promise. The same cap absorbs any floating-point rounding in the square root. Zero or negative sides have no meaningful answer, so they raise IllegalArgumentException instead of producing a nonsense size.

Existing callers are unaffected in signature: isWithinSizeLimit still takes a Bitmap, and null still returns false. The only verdicts that can change are those where the int arithmetic used to overflow. The opening comment explains the check as an estimate of pixel count times bytes per pixel, so it should describe the pixel comparison and mention the sizing method. The worked example beside the comparison needs restating in pixels too.

Tests should pin the boundary first: 3096x3096 at 4 bytes is exactly 9585216 pixels, so it passes and comes back unchanged, while 3097x3096 fails and is reduced. Beyond that I would cover 4000x3000 giving 3574x2681, the same request with RGBA_F16 giving a smaller size, a null config behaving like 4 bytes, the one-pixel-high strip, and the exception for a zero side. A property test that every returned size stays within the allowed pixels and never exceeds the request on either side would guard the rounding. Because Size and Bitmap come from the platform, these tests probably need to run with the Android framework available.

@@ -3,18 +3,23 @@
  * accessors to it unchanged. processBitmap switches to the context returned by the delegate's g()
  * and runs a ProcessBitmapCoroutine, which gets this pipeline, the image info, the bitmap, the
  * transformations and the progress callback. processWithoutTransformations passes an empty list
- * through the same path. isWithinSizeLimit estimates the bitmap's memory as pixel count times
- * bytes per pixel.
+ * through the same path. isWithinSizeLimit compares the bitmap's pixel count with the number of
+ * pixels the memory limit allows at the config's bytes per pixel. largestSizeWithinLimit uses the
+ * same rule to scale a planned size down until it fits.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.util.Size;
 
 import com.syletra.imagetoolbox.core.domain.image.model.ImageInfo;
 
 import java.util.List;
 
 public final class BitmapPipeline implements ProviderSet {
+    // Equals 3096x3096 pixels at 4 bytes per pixel.
+    private static final long MAX_BITMAP_BYTES = 38340864L;
+
     public final BitmapProcessor3 cache;
     public final ProviderSet delegate;
     public final ChatSession2 imageSource;
@@ -33,6 +38,17 @@
         this.scope = ((SettingsStateHolder) settings).settingsState;
     }
 
+    private static int bytesPerPixel(Bitmap.Config config) {
+        if ((config == null ? -1 : WhenMappings.$SwitchMap$android$graphics$Bitmap$Config[config.ordinal()]) == 1) {
+            return 2;
+        }
+        return config == Bitmap.Config.RGBA_F16 ? 8 : 4;
+    }
+
+    private static long maxPixels(Bitmap.Config config) {
+        return MAX_BITMAP_BYTES / bytesPerPixel(config);
+    }
+
     public static Object processWithoutTransformations(BitmapPipeline pipeline, Object image, ImageInfo imageInfo, ValueCallback onProgress, ContinuationFrame $completion) {
         return pipeline.processBitmap(image, imageInfo, EmptyListValue.INSTANCE, onProgress, $completion);
     }
@@ -41,13 +57,30 @@
         if (bitmap == null) {
             return false;
         }
-        int pixelCount = bitmap.getWidth() * bitmap.getHeight();
-        Bitmap.Config config = bitmap.getConfig();
-        // Bytes per pixel for the bitmap's config.
-        int size = (config == null ? -1 : WhenMappings.$SwitchMap$android$graphics$Bitmap$Config[config.ordinal()]) == 1 ? 2 : bitmap.getConfig() == Bitmap.Config.RGBA_F16 ? 8 : 4;
-        // At 4 bytes per pixel, 3000x3000 gives 36,000,000 and passes, while 4000x3000 gives
-        // 48,000,000 and fails.
-        return pixelCount * size <= 38340864;
+        // At 4 bytes per pixel the limit is 9,585,216 pixels, so 3000x3000 passes and 4000x3000
+        // fails.
+        return (long) bitmap.getWidth() * bitmap.getHeight() <= maxPixels(bitmap.getConfig());
+    }
+
+    public final Size largestSizeWithinLimit(int width, int height, Bitmap.Config config) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Size must be positive: " + width + "x" + height);
+        }
+        long allowedPixels = maxPixels(config);
+        long requestedPixels = (long) width * height;
+        if (requestedPixels <= allowedPixels) {
+            return new Size(width, height);
+        }
+        double scale = Math.sqrt((double) allowedPixels / requestedPixels);
+        int fittedWidth = Math.max(1, (int) (width * scale));
+        int fittedHeight = Math.max(1, (int) (height * scale));
+        // A very thin image keeps a short side of 1, so the long side has to be capped as well.
+        if (fittedWidth >= fittedHeight) {
+            fittedWidth = (int) Math.min(fittedWidth, allowedPixels / fittedHeight);
+        } else {
+            fittedHeight = (int) Math.min(fittedHeight, allowedPixels / fittedWidth);
+        }
+        return new Size(fittedWidth, fittedHeight);
     }
 
     public final Object processBitmap(Object image, ImageInfo imageInfo, List transformations, ValueCallback onProgress, ContinuationCallback2 $completion) {
